A publisher object can only ever run one publish. After the vod signature has been fetched once, every later publishVideo call returns silently: a failed upload cannot be retried, and a second video cannot go through the same object. The caller just waits for a callback that never comes. Repeated calls made while an upload is still running should still be ignored. Once the result of a publish has been delivered, though, publishVideo should start a new one. The result should also be delivered on the same thread whether the signature or the upload failed.

The in-flight state lives in one boolean, mIsFetchCosSig. fetchSignature returns early when it is set, sets it before asking TCUserMgr for a signature, and resets it in only one place: the Runnable posted from onFailure. The success path never resets it. Neither does onPublishComplete. The field's own comment admits this: after a successful fetch, later publishVideo calls do nothing. The flag therefore works as a permanent lock the first time a signature comes back.

That matters in two cases. The first is a failed upload. TXUGCPublish reports a non-zero retCode, onPublishComplete hands the listener three empty strings, and the caller reasonably offers a retry. But the retry goes through publishVideo, the network check passes, fetchSignature sees the flag still set, and nothing happens. No toast, no callback. The second case is reuse for a second file, which fails in exactly the same way.

The flag does protect something real. While an upload is running, a second publishVideo must not fetch another signature and start a second publishVideo on the same TXUGCPublish. Replacing the listener and the params mid-upload would mix up results. So I keep the guard but give it the right lifetime. It should be set when a publish starts and cleared when that publish's result is delivered, whichever way it ends. Because it now covers the whole publish and not only the signature fetch, I rename the private field to mIsPublishing. Nothing outside the class can see it.

A publish ends in exactly two places. One is the signature failure in onFailure. The other is onPublishComplete for both the zero and non-zero retCode branches. Both already end by calling mOnPublishListener.onPublishComplete with either the real id and URLs or three empty strings. I add one private helper, finishPublish, that clears the flag and then calls the listener if one is set, and route both places through it. That keeps the reset and the delivery together, so no future end path can deliver a result and forget to unlock.

The order inside the helper matters. Clearing the flag before calling the listener means a listener that retries straight from its callback, by calling publishVideo again, actually starts a new publish. If the flag were cleared after the listener returned, that in-callback retry would hit the guard and vanish silently. That is the same bug in a smaller form.

Threading is the next question. The signature-failure path already posts to mHandler before touching the flag and the listener. onPublishComplete, by contrast, runs on whatever thread TXUGCPublish reports from, which is probably an upload worker, and calls the listener there directly. Writing the flag from that thread while publishVideo reads it on the main thread would be an unsynchronised shared boolean. Results would also arrive on different threads depending on which way the publish failed.

I post the body of onPublishComplete to mHandler as well. That makes every flag access and every listener call happen on the handler's thread, which is the thread that constructed the object. It also makes the callback thread the same for both failure kinds. The result parameter is already final, so the posted Runnable can read retCode, videoId, videoURL and coverURL without other changes.

I prefer this to making the field volatile. A volatile field would fix visibility but keep the two different callback threads. It would also leave a window where the worker has cleared the flag and a main-thread publishVideo starts a new publish before the old result has reached the listener.

This thread change is something a caller can notice, so the task states it. In this program the object is built inside PublishVideoRunnable with the activity as context. The Handler field is created at construction, so that thread must already have a looper, most likely the main thread. OnPublishCompleteListener therefore now gets successful and failed uploads on that thread. Doing UI work there is simpler than before, and nothing it relies on goes away.

The arguments the listener receives do not change. retCode 0 still yields result.videoId, result.videoURL and result.coverURL. Any other code and any signature failure still yield three empty strings. The empty videoId test that callers rely on still holds. The LogReport calls and their texts stay exactly as they are, and the guard still lives in fetchSignature. So a publishVideo call without network still only shows the toast, even while a publish is running.

Take a first publish that succeeds with retCode 0 and videoId "v1". Today the listener gets "v1" and its URLs. A second publishVideo call afterwards returns without any effect because mIsFetchCosSig is still true. With the fix, the listener gets the same "v1" and URLs on the handler thread with mIsPublishing already false. The second call runs the network check, fetches a new signature, and starts a new upload on the reused TXUGCPublish. startPublish sets the listener again on every start, so the new result comes back to this object.

Now an upload that ends with a non-zero retCode. Today the listener gets "", "", "" and every retry is dropped. With the fix, it gets the same three empty strings, and a retry begins a fresh signature fetch. A signature failure behaves as before: empty strings, retry allowed. The only difference is that the reset now happens inside finishPublish.

There are a few edge cases. A publishVideo call while an upload is running still returns early, because the flag stays set from fetchSignature until the posted completion runs. If no listener is set, the result is still dropped, but the flag is still cleared, so a listener attached later can be used with a new publish. The reused TXUGCPublish keeps the user id from its first creation. That is documented existing behaviour and not part of this task.

Several comments become false and need mending: the class header, which should say the callback arrives on mHandler's thread and that publishVideo may be called again afterwards; the field comment; the onFailure comment; and the publishVideo doc. A test should cover four things. A second publishVideo after a successful completion starts a new signature fetch. A retry after a non-zero retCode does the same. A call made between the start of an upload and its completion is ignored. A listener that calls publishVideo from inside its callback actually starts a new publish.

@@ -4,7 +4,9 @@
  * TCUserMgr for a signature, and on success startPublish posts to mHandler to fill the publish
  * parameters and start TXUGCPublish with this object as its listener. The outcome arrives in
  * onPublishComplete. A signature failure also ends in the listener, so the caller gets one
- * callback with either the upload id and URLs or three empty strings.
+ * callback with either the upload id and URLs or three empty strings. That callback always runs
+ * on mHandler's thread. Calls to publishVideo made while a publish is running are ignored; once
+ * its result has been delivered, publishVideo may be called again, for example to retry.
  */
 package com.tencent.qcloud.ugckit;
 
@@ -30,10 +32,11 @@
     private TXUGCPublish           mVideoPublish    = null;
     private Context                mContext;
     /**
-     * Set while a fetch is running and reset only when the fetch fails, so after a successful fetch
-     * later publishVideo calls return without doing anything.
+     * Set when a publish starts and reset once its result has been delivered, after a signature
+     * failure or after the upload finished either way. While it is set, further publishVideo calls
+     * return without doing anything. Only read and written on mHandler's thread.
      */
-    private boolean                mIsFetchCosSig   = false;
+    private boolean                mIsPublishing    = false;
     @NonNull
     private Handler                mHandler         = new Handler();
     @Nullable
@@ -54,22 +57,20 @@
         init(mContext, videoPath, coverPath);
     }
     private void fetchSignature() {
-        if (mIsFetchCosSig) {
+        if (mIsPublishing) {
             return;
         }
-        mIsFetchCosSig = true;
+        mIsPublishing = true;
         TCUserMgr.getInstance().getVodSig(new TCUserMgr.Callback() {
             @Override
             public void onFailure(final int code, final String msg) {
-                // A failure is logged, the fetch may be tried again and the listener gets empty strings.
+                // A failure is logged, the publish ends and the listener gets empty strings, after
+                // which publishVideo may be called again.
                 LogReport.getInstance().uploadLogs("videosign", code, "获取签名失败");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIsFetchCosSig = false;
-                        if (mOnPublishListener != null) {
-                            mOnPublishListener.onPublishComplete("", "", "");
-                        }
+                        finishPublish("", "", "");
                     }
                 });
             }
@@ -121,18 +122,36 @@
     @Override
     public void onPublishComplete(final TXUGCPublishTypeDef.TXPublishResult result) {
         // retCode 0 means success. Any other code reaches the listener as three empty strings, the
-        // same as a signature failure, so callers test for an empty videoId.
-        if (result.retCode == 0) {
-            if (mOnPublishListener != null) {
-                mOnPublishListener.onPublishComplete(result.videoId, result.videoURL, result.coverURL);
+        // same as a signature failure, so callers test for an empty videoId. The result is handed
+        // to mHandler so that the publish ends on the same thread as publishVideo and the
+        // signature failure, whichever thread the uploader reports on.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.retCode == 0) {
+                    finishPublish(result.videoId, result.videoURL, result.coverURL);
+                } else {
+                    finishPublish("", "", "");
+                }
             }
-        } else if (mOnPublishListener != null) {
-            mOnPublishListener.onPublishComplete("","","");
+        });
+    }
+
+    /**
+     * Ends the running publish and reports its outcome; runs on mHandler's thread. The flag is
+     * reset before the listener runs, so a listener that retries by calling publishVideo from its
+     * callback starts a new publish.
+     */
+    private void finishPublish(String videoId, String videoUrl, String coverUrl) {
+        mIsPublishing = false;
+        if (mOnPublishListener != null) {
+            mOnPublishListener.onPublishComplete(videoId, videoUrl, coverUrl);
         }
     }
     /**
      * Without a network connection only a toast is shown and the listener is not called; mContext
-     * must be non-null because both branches use it.
+     * must be non-null because both branches use it. While an earlier publish has not yet delivered
+     * its result the call is ignored; afterwards it starts a new publish with a fresh signature.
      */
     public void publishVideo() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
